When the "mobile data off" dialog appears and the user taps the button that goes to the settings screen, returning to the video does nothing. The placeholder stays visible and nothing plays, even if mobile data was just allowed there. Coming back from that settings screen should retry loading the video automatically, so the new preference takes effect without another tap.

Today `loadVideo` checks the active network. If it is not Wi-Fi and `isUsageMobileNet` is false, it makes the placeholder visible, calls `showMobileDataDialog` and returns. That dialog's positive button only starts `SettingsActivity`. The doc comment above it says nothing reloads afterwards. When the user comes back, the activity goes through `onResume`, and that method only marks the app as shown and clears `shared`. So a user who switches mobile data on returns to the same visible placeholder. They must find and tap whatever triggers `playMedia` themselves, although the point of the trip to settings was to watch the video.

The fix needs to remember that the settings screen was opened from this dialog, and react once the activity is back in front. I considered reloading in every `onResume`, but `onPause` runs on every interruption. An unconditional `loadVideo` would re-show dialogs and restart streaming after any trip away, such as a share sheet. It would also run a second time right after `onCreate` has already loaded. A boolean field set inside the positive-button lambda, checked and cleared in `onResume`, limits the retry to exactly this path. I keep `loadVideo` as the single entry point because it already covers every outcome: a stored file, streaming, or the dialogs. The "Vazgeç" button does not set the flag, so dismissing still leaves things as they are.

The order matters. Starting `SettingsActivity` pauses this activity, and `onPause` releases the player. On return, the existing lines and `super.onResume()` run first, then the flag is cleared before `loadVideo` runs. Clearing first keeps a repeated dialog from reusing a stale flag. If the preference is still off and Wi-Fi is still absent, `loadVideo` simply shows the mobile data dialog again, which is the correct message. If the activity is recreated while in settings, the field resets to false. That is harmless because `onCreate` calls `setupPlayer`, which loads anyway. The doc comment on `showMobileDataDialog` has to be rewritten, since a reload now does follow the button, just not inside that method.

A test should drive the activity into the mobile-data-off branch, perform the positive button, and then pause and resume. It should assert that the video loads on resume. A plain pause and resume without the button must not reload, and the flag must be false afterwards so a second resume does nothing.

For example, take a cellular-only connection with the mobile data preference off. The user taps "Ayarlara Git", turns mobile data on, and presses back. Under the present lines the placeholder stays visible and no source is loaded. Under the new lines `onResume` calls `loadVideo`, which hides the placeholder and loads `getSunucu2`. If `isPlayAutoStart` is true, it also taps play after 500 ms. If the user instead leaves the setting off, the present code shows nothing new. The new code shows the "Hücresel Veri Kullanımı Kapalı" dialog once more.

@@ -352,8 +352,14 @@
 	}
 
 	/**
-	 * The positive button opens SettingsActivity. The dialog is not dismissed or followed by a
-	 * reload in this method.
+	 * Set when the mobile data dialog sends the user to SettingsActivity; onResume clears it and
+	 * runs loadVideo again, so a changed preference takes effect without another tap.
+	 */
+	private boolean reloadAfterSettings = false;
+
+	/**
+	 * The positive button opens SettingsActivity and marks the video for reloading when this
+	 * activity resumes; the reload itself happens in onResume, not in this method.
 	 */
 	private void showMobileDataDialog(String title, String message) {
 		try {
@@ -364,7 +370,8 @@
 					.setCancelable(false)
 					.setPositiveButton("Ayarlara Git",
 							(dialog, id) -> {
-								// eger diyor ise settings ekranina yonlendir
+								// eger diyor ise settings ekranina yonlendir, donuste videoyu tekrar yukle
+								reloadAfterSettings = true;
 								Intent generalSettings = new Intent(getApplicationContext(), SettingsActivity.class);
 								startActivity(generalSettings);
 							});
@@ -485,6 +492,13 @@
 		// sheet.
 		shared = false;
 		super.onResume();
+
+		// Back from the settings screen opened by the mobile data dialog: try again with the
+		// possibly changed preference. The flag is cleared first so only this return reloads.
+		if (reloadAfterSettings) {
+			reloadAfterSettings = false;
+			loadVideo();
+		}
 	}
 
 	/**
